Tapping an audio row always hands the player the whole loaded list and starts at the tapped row. For collections that is right. For keyword search results it often is not. The hits are loosely related, so once the tapped track ends the player goes on into whatever matched next. Screens should be able to choose that a tap plays only the tapped audio. Existing screens must keep today's whole-list behaviour unless they opt in. The choice has to survive fragment re-creation the same way the keyword, collection flag and type already do.

Today the row click listener in initPageView copies `mAdapter.getData()` into a new ArrayList. It gives that copy to `musicPlayerHelper.setPlayList`, sets the play index to the tapped `position` and opens `MusicPlayerActivity`. The player queue is therefore always every loaded row, in adapter order. A collection list of favourites, or a list filtered to one AudioType, is a sensible queue. A keyword search is not, because its rows share only a match on the search text.

Nothing in the fragment lets a caller pick a different queue. Every input it honours comes through the arguments bundle written by newInstance and read back in initPageView: the collection flag under "Key_Params", the keyword under "Key_1" and the type name under "Key_2". So the new choice belongs in the same place. It becomes one more boolean in the bundle, set through a new newInstance overload and read next to the others. Keeping it in the arguments means it survives the fragment being torn down and recreated, which a plain setter called after construction would not.

I considered putting the choice in the constructor path some other way, for example inferring it from `isCollection` being false. That would silently change what the search screens do today. Those screens call the two-argument newInstance with `false` and the keyword. Inferring from the flag would also couple two unrelated ideas, "where the list comes from" and "what a tap queues". An explicit flag, defaulting to the current behaviour, keeps every existing call site exactly as it is. Both the two-argument and three-argument overloads end up passing false.

For the overloads, the three-argument newInstance delegates to a new four-argument one, the same way the two-argument form already delegates with a null type. The bundle writing moves into the four-argument version, which adds `putBoolean("Key_3", playTappedOnly)`. The Javadoc explaining that a null audioType is stored as an empty string moves with that code. "Key_3" follows the existing key naming and does not collide with the three keys in use.

In initPageView the flag is read with `BundleHelper.getBundleBoolean(getArguments(), "Key_3", false)`, mirroring how `isCollection` is read with a false default. Any bundle without the key therefore behaves as today.

The click handler still starts from the same copy of the adapter data, so the rule that later adapter changes leave the player's queue alone still holds. When the flag is off, the copy and the tapped `position` go to the helper unchanged. When it is on, the handler takes the tapped item out of the copy and builds a fresh one-element ArrayList from it. It passes that list with index 0. The helper is then called once with a list and once with an index in both branches, so the player activity receives the helper in the same shape either way.

An example shows the difference. Suppose the loaded rows are A, B and C and the user taps position 1. Now, and with the flag off, the helper gets the list A, B, C with play index 1, so B plays and then C follows. With the flag on, the helper gets the list containing only B with play index 0, and playback stops after B. Tapping position 0 with the flag on gives the list containing only A at index 0. With the flag off it is A, B, C at index 0, as before.

One edge case concerns the index. The existing comment says the tapped position indexes the copy directly because the copy keeps adapter order. The single-item branch relies on that same assumption when it calls `playList.get(position)`. If a pull-to-refresh header ever shifted positions, both branches would be wrong in the same way. The new branch would also play the wrong row, failing with an index exception only when the last row is tapped. I keep the assumption and do not add an offset, because the whole-list branch already depends on it.

I also need to mend comments this makes false. The file header says newInstance packs "those three values" and that a tap copies the loaded list into the helper. Both now need to mention the optional single-item queue. The comment inside the click handler describing the copy gets a note on what happens when the flag is set. I add a short field comment for the new flag in the style of the `isCollection` one.

No other part of the fragment changes. requestListData still sends the keyword, collection flag and type exactly as before. The adapter's convert still compares each row against `getPlayingAudio()`, so the playing-row highlight works whichever queue was started. onResume still refreshes the adapter. The player helper and activity are used only through the calls already in the file.

A test should pin down three things. First, an instance made with the two- or three-argument newInstance still queues the whole list with the tapped index. Second, an instance made with the flag set queues a one-element list holding the tapped item at index 0. Third, the flag survives a round trip through the arguments bundle. It should also check that an arguments bundle lacking "Key_3" reads as false.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of audio items from the audio HTTP service, filtered by a keyword,
- * a collection flag and an optional AudioType. newInstance packs those three values into the
- * arguments bundle, and initPageView unpacks them before it wires the null-data view, the list and
- * the adapter. requestListData sends the base class's pager and passes each returned page to
- * loadDataList. Tapping a row copies the loaded list into the shared MusicPlayerHelper, sets the
- * tapped position as the play index and opens the player activity.
+ * a collection flag and an optional AudioType. newInstance packs those three values, plus an
+ * optional flag that limits a tap to the tapped audio, into the arguments bundle, and initPageView
+ * unpacks them before it wires the null-data view, the list and the adapter. requestListData sends
+ * the base class's pager and passes each returned page to loadDataList. Tapping a row copies the
+ * loaded list into the shared MusicPlayerHelper, sets the tapped position as the play index and
+ * opens the player activity; with the flag set, the player instead gets only the tapped audio.
  */
 package com.brabelor.library.ui.found.cases.fragment;
 
@@ -45,22 +46,34 @@
      * Null means no type filter.
      */
     private AudioType mAudioType;
+    /**
+     * When true a tap queues only the tapped audio instead of the whole loaded list. Defaults to
+     * false, which keeps the whole-list queue.
+     */
+    private boolean playTappedOnly;
     private MusicPlayerHelper musicPlayerHelper;
 
     public static Fragment newInstance(boolean isCollection, String keyWord) {
         return newInstance(isCollection, keyWord, null);
     }
 
+    public static Fragment newInstance(boolean isCollection, String keyWord, AudioType audioType) {
+        return newInstance(isCollection, keyWord, audioType, false);
+    }
+
     /**
      * A null audioType is stored as an empty string, because the bundle keeps the enum's name, and
      * initPageView turns that empty string back into null.
+     * When playTappedOnly is true, tapping a row gives the player a queue holding only that audio;
+     * otherwise the whole loaded list is queued, as the shorter overloads do.
      */
-    public static Fragment newInstance(boolean isCollection, String keyWord, AudioType audioType) {
+    public static Fragment newInstance(boolean isCollection, String keyWord, AudioType audioType, boolean playTappedOnly) {
         CaseAudioFragment fragment = new CaseAudioFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("Key_Params", isCollection);
         bundle.putString("Key_1", keyWord);
         bundle.putString("Key_2", audioType == null ? "" : audioType.name());
+        bundle.putBoolean("Key_3", playTappedOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +92,7 @@
         // An absent or empty string restores null. Any other string goes through valueOf, which
         // throws IllegalArgumentException for a name that is not an AudioType constant.
         mAudioType = type == null || type.isEmpty() ? null : AudioType.valueOf(type);
+        playTappedOnly = BundleHelper.getBundleBoolean(getArguments(), "Key_3", false);
         musicPlayerHelper = MusicPlayerHelper.getInstance();
 
         NormalNullDataView nullDataView = view.findViewById(R.id.layout_null_data_view);
@@ -97,9 +111,18 @@
         setListViewAdapter(mAdapter, (parent, v, position, id) -> {
             // The player gets a copy, so later changes to the adapter's data leave its queue
             // alone. The tapped position indexes the copy directly because the copy keeps the
-            // adapter's order.
-            musicPlayerHelper.setPlayList(new ArrayList<>(mAdapter.getData()));
-            musicPlayerHelper.setPlayIndex(position);
+            // adapter's order. With playTappedOnly set, the queue shrinks to the tapped audio
+            // alone, which then sits at index 0.
+            ArrayList<AudioPlayer> playList = new ArrayList<>(mAdapter.getData());
+            int playIndex = position;
+            if (playTappedOnly) {
+                AudioPlayer tapped = playList.get(position);
+                playList = new ArrayList<>();
+                playList.add(tapped);
+                playIndex = 0;
+            }
+            musicPlayerHelper.setPlayList(playList);
+            musicPlayerHelper.setPlayIndex(playIndex);
             MusicPlayerActivity.showActivity(this, musicPlayerHelper);
         });
     }
